A search query that stalls never ends today. Nothing limits how long the connection may take to open or how long the index may stay silent, so a hung request can hold its pool thread and the progress dialog indefinitely. If the user backs out of the dialog, only the dialog goes away: the request keeps running and the listener still gets the answer later, with no way to abort it. Stalled queries should fail after a bounded wait, and cancelling the progress dialog should stop the query and end with null.

Today getData builds the URL, the Basic credentials and the JSON body, then runs an anonymous AsyncTask on AsyncTaskManager.THREAD_POOL whose doInBackground calls post. post opens an HttpURLConnection, sets the method, the two headers and doOutput, writes the body, checks for 200 and copies the answer. It never sets a connect timeout or a read timeout, so the connection runs with whatever default the platform applies, and the URLConnection contract defines that default as zero, meaning no limit.

That is the first cause. A host that accepts the connection but never answers leaves getResponseCode blocked for good. The task never reaches onPostExecute, the listener never hears OnTaskCompleted, and if a progress dialog was asked for it stays up. Each stuck query also holds a thread of the shared pool, so a few of them can starve later queries.

The second cause is the dialog. A Dialog is cancelable by default, and nothing here changes that, so back dismisses the ProgressDialog. But nothing ties that dismissal to the task. The request keeps running, and when it finishes onPostExecute finds the dialog no longer showing, skips the dismiss, and hands the answer to the listener anyway. The user thinks they backed out, yet the screen reacts to a query they abandoned, and if the query is hung, backing out does nothing except hide the only sign of it.

I want two things that serve the same end, that a query always finishes in bounded time or on the user's word. post gets a connect timeout and a read timeout from two new constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. A timeout raises a SocketTimeoutException, which the existing catch turns into null, so a timed-out query looks to the listener exactly like any other failure. The read timeout bounds each wait for data, including the wait for the status line inside getResponseCode, not the whole transfer, so a slow answer that keeps arriving is still read to the end.

For cancelling, the dialog gets an OnCancelListener that calls task.cancel(true) and closes the live connection. To do that the task needs a name, so the anonymous AsyncTask is assigned to a final local and executed after the listener is attached. cancel(true) alone is not enough, because interrupting a thread does not unblock socket I/O in HttpURLConnection. Only closing the connection does. So post now receives an AtomicReference and publishes its connection into it right after openConnection. The cancel listener reads that reference and, if it holds a connection, disconnects it.

I do not call disconnect on the UI thread. Closing a socket can write to the network, for instance a TLS close notification, and the platform refuses network work on the main thread. A new helper, abort, hands the disconnect to a short-lived Thread. I considered pushing it onto AsyncTaskManager.THREAD_POOL, but if that pool is the one filled with stuck queries the abort would queue behind them, which defeats the point. A plain thread costs little for something that only happens on a user's back press.

There is a race. The user may cancel after openConnection is called but before post stores the connection, so the UI thread finds the reference empty and closes nothing. I close it from the other side. cancel(true) sets the interrupt flag on the worker before the UI thread reads the reference. post stores the connection and then checks Thread.currentThread().isInterrupted(). Either the UI thread sees the connection and closes it, or the worker sees the interrupt and returns null, and the finally block disconnects either way. If cancel comes before doInBackground has started at all, AsyncTask skips it and still delivers onCancelled. ThreadPoolExecutor clears a leftover interrupt before a worker takes its next job, so the flag does not leak into the next query.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even when an answer arrived in the meantime. Today there is no onCancelled, so I add one. It dismisses the dialog if it is somehow still showing, which it normally is not since cancelling already dismissed it, and then calls listener.OnTaskCompleted(null). Callers pair OnTaskStarted with OnTaskCompleted, probably to manage their own loading state, so they must always hear the end. The docs already say a listener must handle null, so null is the honest answer for a query the user abandoned. onCancelled with a result argument and executeOnExecutor both arrive at the same API level, so this raises no new platform requirement.

A cancel after onPostExecute has run cannot happen, because onPostExecute dismisses the dialog, and dismissing does not fire the cancel listener. When showProgress is false there is no dialog, so no cancel listener is attached and only the timeouts apply. That is how the known callers use the class: both pass false and -1, so for them the only visible change is that a stalled query now ends with null instead of never ending. getData keeps its signature and still returns nothing, and post is private, so adding its new parameter breaks nobody.

Two examples. In the first, the index host accepts the TCP connection and then goes silent. Today getResponseCode waits forever and OnTaskCompleted never comes. With the change, after 30000 ms without data the read times out, post prints the stack trace and returns null, the finally disconnects, and the listener gets null. In the second, the user presses back while a healthy index is answering a search with fields {"status":"open"}. Today the dialog vanishes and, a moment later, the listener receives the full hits JSON. With the change the connection is closed, doInBackground returns null, onCancelled runs, and the listener receives null.

Some comments become false and need mending. The class javadoc's "null on failure" should also name timeout and cancel. The file header should say that cancelling the dialog stops the query and that a stalled connect or read fails it. The finally comment in post should list cancel among the paths that release the connection. The request headers, the body format, the 200 check and the chunked copy stay as they are, so nothing the index relies on changes.

A test should pin down four things. First, that a server which never answers makes the listener receive null after the read timeout, not hang. Second, that cancelling the dialog while the request is in flight gives exactly one OnTaskCompleted call with null and no call carrying the response. Third, that cancelling before the worker has stored its connection still yields null, with the connection disconnected by finally. Fourth, that a normal 200 answer with no cancel still reaches the listener unchanged, after the dialog is dismissed.

@@ -2,12 +2,14 @@
  * Runs search-index queries off the UI thread. getData builds the URL, the Basic credentials and
  * the JSON body on the calling thread, and an AsyncTask on AsyncTaskManager.THREAD_POOL sends them
  * through post. The listener hears of the start before the request and gets the answer, or null,
- * after it. One shared instance serves all callers.
+ * after it. Cancelling the progress dialog stops the query, and a connect or read that stalls past
+ * its timeout fails it; both end with null. One shared instance serves all callers.
  */
 package com.selvimex.elasticsearch;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 
@@ -22,12 +24,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Queries the search index: POSTs a query that matches every given field to {@code <index URL>/_<operation>}
- * with HTTP Basic authentication and hands the raw JSON answer (null on failure) to the listener.
+ * with HTTP Basic authentication and hands the raw JSON answer (null on failure, on timeout or after
+ * the user cancels the progress dialog) to the listener.
  */
 public class ElasticSearchHandler {
+
+    /** How long opening the connection may take before the query fails, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long the index may stay silent while the answer is awaited or read, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * The instance is created when the class loads, so getInstance never returns null and needs no
@@ -54,7 +64,10 @@
         // The dialog is made here on the calling thread; when showProgress is false no dialog
         // exists and the null checks below skip it.
         final ProgressDialog progress = showProgress ? new ProgressDialog(activity) : null;
-        new AsyncTask<Void, Void, String>() {
+        // post publishes its connection here so that a cancel from the UI thread can close it and
+        // end a blocked connect or read at once.
+        final AtomicReference<HttpURLConnection> current = new AtomicReference<HttpURLConnection>();
+        final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 listener.OnTaskStarted();
@@ -67,7 +80,7 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                return post(url, auth, query);
+                return post(url, auth, query, current);
             }
 
             @Override
@@ -79,7 +92,43 @@
                 // post failed, so a listener must handle null.
                 listener.OnTaskCompleted(response);
             }
-        }.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+
+            @Override
+            protected void onCancelled(String response) {
+                // A cancelled query ends here instead of in onPostExecute, even when an answer
+                // arrived meanwhile; the listener still hears of the end, always with null.
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+                listener.OnTaskCompleted(null);
+            }
+        };
+        if (progress != null) {
+            // The dialog is cancelable like any dialog, so back dismisses it; that now also stops
+            // the query instead of leaving it to finish unseen.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    task.cancel(true);
+                    abort(current.get());
+                }
+            });
+        }
+        task.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+    }
+
+    private static void abort(final HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        // Closing the socket may touch the network, which the UI thread must not do, so it happens
+        // on a short-lived thread of its own rather than behind queries waiting in the pool.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }).start();
     }
 
     private static String buildQuery(Map<String, String> fields, int size) {
@@ -103,10 +152,20 @@
         }
     }
 
-    private static String post(String url, String auth, String body) {
+    private static String post(String url, String auth, String body, AtomicReference<HttpURLConnection> current) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            current.set(connection);
+            // cancel(true) interrupts this thread before the UI thread looks for a connection to
+            // close, so a cancel that found none stored yet is caught here instead.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            // Without limits a silent index would keep the task, and any progress dialog, waiting
+            // forever; a timeout ends in the catch below with null like any other failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Authorization", "Basic " + auth);
@@ -133,8 +192,8 @@
             e.printStackTrace();
             return null;
         } finally {
-            // This runs on success, on an answer other than 200 and on any exception, so the
-            // connection is released each time.
+            // This runs on success, on an answer other than 200, after a cancel and on any
+            // exception, so the connection is released each time.
             if (connection != null) {
                 connection.disconnect();
             }
